The nearby bus and MRT stop search behaves differently depending on where it is started, and it never tells the user when it goes wrong. At zoom level 16 or lower, the transport image silently does nothing while the menu item explains that a closer zoom is needed. When the server request fails, the spinner just closes and the map may show a partial set of stops or none at all, with no explanation. The image and the menu item should behave identically. A failed search should say so and offer to try again, and a search that finds nothing should say that too.

Today the stop search exists twice. The transport image's click listener and the "Bus / MRT" branch of onOptionsItemSelected each repeat the same steps. They check that OpenGLRenderer.zoomLevel is greater than 16, clear forMarkerA, forMarkerB and needToUpdateIconList, and turn tempCameraY and the negated tempCameraX into a latitude and longitude. They then build a query with a fixed half-width of 0.005 degrees and start a RequestTask_stops. The only difference is the else branch. The menu item shows a "Minimum Zoom Required" dialog, and the image has no else at all. The comment on the image admits this: at zoom 16 or lower the click does nothing, while the menu shows a dialog. A user who taps the image at zoom 16 gets no feedback and cannot tell whether the tap registered.

The second gap is in RequestTask_stops. doInBackground calls find and returns the string "finish" whatever find returns. onPostExecute dismisses the spinner and unconditionally sets drawStops, needToUpdateIconTexture, drawIcon and tempDrawIcon. find reports failure by returning false in several cases: a blank response, a status other than success, or any exception. Its catch block is empty, and the comment beneath it says entries added before the exception stay in Global.transport. So if the fourth Results element is missing a child, the first three stops stay in the list, the renderer is told to draw stops, and the user sees a truncated set with no hint that anything failed. If the network is down, the list was cleared at the top of find, drawStops is set anyway, and the user sees an empty map. Nothing distinguishes that from an area with no stops.

I want a single private method, searchNearbyStops, that both entry points call. It should hold the zoom check, the query construction and the minimum-zoom dialog exactly as the menu item has them today. The image listener then reduces to one call, and so does the menu branch. I prefer this to copying the dialog into the image listener. That would leave two copies of the query code that already have to be kept in step by hand, with comments describing the same arithmetic twice. The explanatory comments about negating the camera X, the 0.005-degree box and the X and Y bounds move into the shared method once.

For the outcome, I change RequestTask_stops to AsyncTask<String, String, Boolean> and return find's result from doInBackground. find's boolean already separates "the request worked" from "it did not", so I keep its signature and meaning. Its doc comment, which says it returns true only for a non-blank response whose first requestStatus reads success, stays accurate. onPostExecute then branches. On success it sets the same four renderer flags as before, and if Global.transport ended up empty it shows a short toast saying no stops were found nearby. On failure it leaves the flags alone and shows an AlertDialog with a Retry button and a Cancel button. This needs android.widget.Toast as a new import. AlertDialog and DialogInterface are already imported and used for the zoom dialog, so I build the failure dialog in the same style, including an empty listener on the dismissing button.

Retry needs the query that failed. The task only receives it as a parameter of doInBackground, so I store it in a field of the task there, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Retry starts a fresh RequestTask_stops with the same string, because an AsyncTask cannot be executed twice. The retried box is therefore the one around the camera centre at the time of the first tap, not wherever the user has panned since. I think that is right for a retry, but a test should pin it down.

To stop a failed search from leaving a partial list behind, the catch block in find clears Global.transport. Failure then always means an empty list: the blank-response and non-success paths already leave it empty because of the clear at the top of find. The comment under the catch has to change. It currently says entries stay in Global.transport, which would become false. It should now also mention that a blank response or a non-success status reach the same return false. If drawStops was already true from an earlier successful search, the renderer probably keeps drawing Global.transport, and an empty list draws nothing. The old stops therefore disappear after a failed search rather than lingering, which matches what the list contains.

There is one uncertainty about the server. A requestStatus other than success might be its way of saying "no stops here" rather than "error". If so, an empty area would produce the failure dialog instead of the empty-result toast. I cannot settle that from this class, so it still has to be checked against the service. I keep find's existing reading, where only "success" counts as success, rather than guess at other status strings.

Showing a dialog from onPostExecute after the activity has started finishing would throw a window-leak error. So the toast and the failure dialog are shown only when isFinishing() is false. The renderer flags are still set on success regardless, as they are today, so a search that completes during teardown leaves the shared renderer state in the same condition it would now. The progress dialog dismissal is unchanged.

For concrete values, take a user at zoom level 16 who taps the transport image. Today the condition 16 > 16 is false and nothing happens at all. With the shared method, the same condition sends them into the else branch and they see "Minimum Zoom Required" with "Please zoom in further to use this feature.", exactly as the menu shows now. At zoom 18, both paths build the same query: a camera centred on longitude 100.0 and latitude 0.0 gives bottomX 99.995, topX 100.005, bottomY -0.005 and topY 0.005. The request itself is unchanged.

Now take a response whose status is success and whose third Results element lacks a sixth child. Today find adds the first two stops, throws at the third, returns false into nothing, and onPostExecute sets drawStops to true, so two stops appear and the user believes that is all there is. After the change, the catch clears the list, doInBackground returns false, the flags stay untouched, and a "Search Failed" dialog offers Retry with the same bottomX/topX/bottomY/topY string. A well-formed response with zero Results elements still sets the flags. The list is empty, so the toast appears.

The class header comment describes the old arrangement. It says the image and the menu item "both work only above zoom level 16" and that the renderer flags are set to draw stops after find fills the list. Both statements need updating: the search is now shared, it asks the user to zoom in when the zoom is too low, and the flags are set only on success. The doc comment on RequestTask_stops says the flags are set even when find fails, which is exactly what is changing, so it is rewritten too.

Callers outside this class are unaffected. The launcher starts currentLocMap by its class name, and the tests call onCreateOptionsMenu and onOptionsItemSelected with the bus_mrt and my_location items and check that mSensorEventListener is unregistered. None of these names or behaviours change. onOptionsItemSelected still returns true for every item, the "Bus / MRT" title match is untouched, and mSensorEventListener is not touched.

A test should cover several things. A click on imgTransport at zoom 16 should show the minimum-zoom dialog, the same one the menu item shows. A find that throws partway should leave Global.transport empty and drawStops unchanged, and should show a dialog whose Retry starts a new task with the identical query string. A successful but empty response should set drawStops and show the toast. The existing menu test at zoom 18 should still run a search.

@@ -2,10 +2,12 @@
  * Shows an OpenGL map centred on the device's last known position and loads nearby bus and MRT
  * stops on request. onCreate resets shared route and icon state, reads a position through
  * getGPSLocation, which also asks for location updates, and zooms the renderer to it; touches go
- * to MultiTouchHandler. The transport image and the "Bus / MRT" menu item both work only above
- * zoom level 16: they build a box around the camera centre and run RequestTask_stops, whose
- * background find fills Global.transport from the server's XML before the renderer flags are set
- * to draw stops. The first location fix registers the accelerometer and magnetic sensors, whose
+ * to MultiTouchHandler. The transport image and the "Bus / MRT" menu item share one stop search
+ * that works only above zoom level 16 and otherwise asks the user to zoom in: it builds a box
+ * around the camera centre and runs RequestTask_stops, whose background find fills
+ * Global.transport from the server's XML. The renderer flags are set to draw stops only when the
+ * search succeeds; a failed search offers a retry and an empty one says so. The first location
+ * fix registers the accelerometer and magnetic sensors, whose
  * readings become a heading for OpenGLRenderer.onOrientationChanged. onPause stops both and saves
  * renderer state into the Intent that onResume restores.
  */
@@ -45,6 +47,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import map.MultiTouchHandler;
 import map.OpenGLRenderer;
@@ -242,44 +245,11 @@
 
 		//show bus/MRT
 		ImageView imgView = (ImageView)findViewById(R.id.imgTransport);
-		// Builds the same query as the Bus / MRT menu item, but at zoom level 16 or lower this
-		// click does nothing, where the menu shows a dialog instead.
+		// Runs the same search as the Bus / MRT menu item, including its minimum zoom dialog.
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) { 
-				
-				if(OpenGLRenderer.zoomLevel > 16){
-					OpenGLRenderer.forMarkerB = false;
-	                OpenGLRenderer.forMarkerA = false;           
-	                OpenGLRenderer.needToUpdateIconList = false;
-	                
-	                //get query
-	                float camY = OpenGLRenderer.tempCameraY;
-	                float camX = OpenGLRenderer.tempCameraX;
-	    
-	                float lat = OpenGLRenderer.mercatorToLat(camY);
-	                
-	                // The camera X is negated before it goes to mercatorToLon, while the camera Y
-	                // goes to mercatorToLat unchanged.
-	                float lon= OpenGLRenderer.mercatorToLon(0-camX);
-	                 
-		                double lon_double=lon;
-		                double lat_double=lat;
-	                
-		                // The box uses a fixed half-width of 0.005 degrees; a centre at longitude
-		                // 100.0 and latitude 0.0 gives X from 99.995 to 100.005 and Y from -0.005
-		                // to 0.005.
-		                double zoomdegrees = 0.005;
-		                    
-		                // X bounds are longitude and Y bounds are latitude; find appends this
-		                // string to the getstop.php URL.
-		                String queryString = "bottomX=" + (lon_double-zoomdegrees) + "&topX=" + (lon_double+zoomdegrees) + "&bottomY="
-		                                            + (lat_double-zoomdegrees) + "&topY=" + (lat_double+zoomdegrees);
-	                
-	                RequestTask_stops task = new RequestTask_stops();            
-	                task.execute(queryString);
-				
-				} 
+				searchNearbyStops();
 			}
 		});
 	
@@ -386,59 +356,75 @@
          
  /**********for showing bus stop************************/
          if(item.getTitle().toString().equalsIgnoreCase("Bus / MRT")){
-        	 
-        	//only show when zoom levels above X            
-            if(OpenGLRenderer.zoomLevel > 16){
-            	OpenGLRenderer.forMarkerB = false;
-                OpenGLRenderer.forMarkerA = false;           
-                OpenGLRenderer.needToUpdateIconList = false;
-                
-                //get query
-                float camY = OpenGLRenderer.tempCameraY;
-                float camX = OpenGLRenderer.tempCameraX;
-    
-                float lat = OpenGLRenderer.mercatorToLat(camY);
-                
-                float lon= OpenGLRenderer.mercatorToLon(0-camX);
-                 
-	                double lon_double=lon;
-	                double lat_double=lat;
-                
-	                double zoomdegrees = 0.005;
-	                    
-	                String queryString = "bottomX=" + (lon_double-zoomdegrees) + "&topX=" + (lon_double+zoomdegrees) + "&bottomY="
-	                                            + (lat_double-zoomdegrees) + "&topY=" + (lat_double+zoomdegrees);
-                
-                RequestTask_stops task = new RequestTask_stops();            
-                task.execute(queryString);
-            }else{
-                  // At or below the zoom threshold no search is run, and the dialog's Ok button
-                  // only dismisses the dialog.
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                  builder.setTitle("Minimum Zoom Required");
-                  builder.setMessage("Please zoom in further to use this feature.");
-                  builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                  });
-                  builder.show();
-            }
+        	 searchNearbyStops();
          }//if statement for showing bus
 		return true;
 	 }
 
 	/**
-	 * Shows a non-cancelable spinner on the UI thread, runs find on a background thread, then sets
-	 * the stop-drawing flags; doInBackground returns "finish" whatever find returns, so the flags
-	 * are set even when find fails.
-	 */
-	private class RequestTask_stops extends AsyncTask<String, String, String> {
+	 * Searches for bus and MRT stops in a box around the camera centre; the transport image and
+	 * the Bus / MRT menu item both start it here, so they behave the same at every zoom level.
+	 */
+	private void searchNearbyStops(){
+		//only show when zoom levels above X
+		if(OpenGLRenderer.zoomLevel > 16){
+			OpenGLRenderer.forMarkerB = false;
+			OpenGLRenderer.forMarkerA = false;
+			OpenGLRenderer.needToUpdateIconList = false;
+
+			//get query
+			float camY = OpenGLRenderer.tempCameraY;
+			float camX = OpenGLRenderer.tempCameraX;
+
+			float lat = OpenGLRenderer.mercatorToLat(camY);
+
+			// The camera X is negated before it goes to mercatorToLon, while the camera Y goes to
+			// mercatorToLat unchanged.
+			float lon= OpenGLRenderer.mercatorToLon(0-camX);
+
+			double lon_double=lon;
+			double lat_double=lat;
+
+			// The box uses a fixed half-width of 0.005 degrees; a centre at longitude 100.0 and
+			// latitude 0.0 gives X from 99.995 to 100.005 and Y from -0.005 to 0.005.
+			double zoomdegrees = 0.005;
+
+			// X bounds are longitude and Y bounds are latitude; find appends this string to the
+			// getstop.php URL.
+			String queryString = "bottomX=" + (lon_double-zoomdegrees) + "&topX=" + (lon_double+zoomdegrees) + "&bottomY="
+					+ (lat_double-zoomdegrees) + "&topY=" + (lat_double+zoomdegrees);
+
+			RequestTask_stops task = new RequestTask_stops();
+			task.execute(queryString);
+		}else{
+			// At or below the zoom threshold no search is run, and the dialog's Ok button only
+			// dismisses the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Minimum Zoom Required");
+			builder.setMessage("Please zoom in further to use this feature.");
+			builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable spinner on the UI thread, runs find on a background thread, then
+	 * reports the outcome. Only a successful search sets the stop-drawing flags, and a short
+	 * message says so when it found no stops; a failed search leaves the flags as they are and
+	 * shows a dialog whose Retry button runs the same query again.
+	 */
+	private class RequestTask_stops extends AsyncTask<String, String, Boolean> {
+	        // Kept so that Retry can run the same search again.
+	        private String query;
 	     
 	        @Override
-	        protected String doInBackground(String... uri) {
-	        	find(uri[0]);
-	            return "finish";
+	        protected Boolean doInBackground(String... uri) {
+	        	query = uri[0];
+	        	return find(query);
 	        }
 
 	        @Override
@@ -449,17 +435,42 @@
 	        }
 
 	        @Override
-	        protected void onPostExecute(String result) {
-	            super.onPostExecute(result);               
+	        protected void onPostExecute(Boolean found) {
+	            super.onPostExecute(found);               
 	             mProgressDialog.dismiss();
 	      
-	              OpenGLRenderer.drawStops = true;
-	              
-	              OpenGLRenderer.needToUpdateIconTexture = true;
-	              
-	              //Make showIcon on temp to true;
-	              OpenGLRenderer.drawIcon = true; 
-	              OpenGLRenderer.tempDrawIcon = true; 
+	             if(found){
+	            	 OpenGLRenderer.drawStops = true;
+	            	 
+	            	 OpenGLRenderer.needToUpdateIconTexture = true;
+	            	 
+	            	 //Make showIcon on temp to true;
+	            	 OpenGLRenderer.drawIcon = true; 
+	            	 OpenGLRenderer.tempDrawIcon = true; 
+	            	 
+	            	 // No message once the activity is going away.
+	            	 if(Global.transport.isEmpty() && !isFinishing()){
+	            		 Toast.makeText(currentLocMap.this, "No bus or MRT stops found nearby.", Toast.LENGTH_SHORT).show();
+	            	 }
+	             }else if(!isFinishing()){
+	            	 // A new task is needed for Retry, since an AsyncTask runs only once.
+	            	 final String failedQuery = query;
+	            	 AlertDialog.Builder builder = new AlertDialog.Builder(currentLocMap.this);
+	            	 builder.setTitle("Search Failed");
+	            	 builder.setMessage("Bus and MRT stops could not be retrieved. Please try again.");
+	            	 builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+	            		 @Override
+	            		 public void onClick(DialogInterface dialog, int which) {
+	            			 new RequestTask_stops().execute(failedQuery);
+	            		 }
+	            	 });
+	            	 builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+	            		 @Override
+	            		 public void onClick(DialogInterface dialog, int which) {
+	            		 }
+	            	 });
+	            	 builder.show();
+	             }
 	        }
 	 }  //end RequestTask_stops
 	 
@@ -515,9 +526,12 @@
                     }
               }
         }catch(Exception e){
+              // Entries added before the exception are dropped so that a failed search leaves no
+              // partial set of stops behind.
+              Global.transport.clear();
         }
         // Any exception, such as a missing requestStatus or fewer children than expected, lands
-        // here and returns false; entries added before the exception stay in Global.transport.
+        // here and returns false, as does a blank response or a status other than success.
         return false;
   }//find
 
